The correction form's tests pin the registration id length check at only one input, seven characters. Nothing shows that an id one character short is refused too, or that a user who was refused can fix the id and go on. The first walk is also thin after modify: the second arrival at the confirmation checks only which screen is showing, not the answers on it. Please cover both gaps, so a wrong bound or a lost answer fails a test. Opening the form is the heavy step, so the extra lengths should not each open it again.

The registration id case types "1234567", taps Next, and expects the same form with 「入力された桁数が不正です。」 under the field. That is one point on one side of a boundary. The case's own description calls the input one character too long, which puts the right length at six. Nothing else in the case touches six or anything below it.

So several wrong rules would pass. A check that refuses only ids longer than six gives the expected result for "1234567" and lets "12345" through. A check that refuses every id, whatever its length, gives the expected result as well. Both mistakes are easy to make in a length comparison, and the case as it stands cannot tell them from the correct rule.

The other weak spot is in the walk through the confirmation. On the first arrival it checks the stored reason id, the change label and the reason label. Then modify leads back to the form, the spinner position and the yes radio are checked, and Next is tapped without new input. The second arrival checks only that the screen is the confirmation fragment. If the second Next stored an empty reason, or the confirmation came up blank, the walk would still go on to the car tax confirmation.

For the lengths I want three inputs: seven, five and six characters. The obvious way is one test method per length, but each of those would seed the view model and open the form again just to change one string. Setting up the screen is probably most of what such a test costs, while typing and tapping Next is small. One opened form can serve all three, and it also follows what a user does: get refused, correct the id, try again.

Sharing one form brings a trap. After "1234567" is refused, the message is already under the field. If Next with "12345" wrongly did nothing at all, the form would stay and the old message would still be there, so the second round would pass for the wrong reason. I therefore blank the message view before each wrong input. What is read afterwards must then have been written by that Next.

This relies on the form writing the text on each refusal, not merely showing and hiding a fixed one. The comment in the current case says the length check writes its message under the id field, so I take that as the behaviour. It is still worth confirming on the first run, because a fixed text with toggled visibility would make the blanking itself the cause of a failure.

Taking the inputs in turn: today "1234567" is the only one, and it ends on the form with the message. In the new case "1234567" gives the same result, with the field still holding "1234567". "12345" then starts from a blank message and must end on the form with the same text written afresh. Finally "123456" must leave the form and reach the confirmation. A rule that only refuses long ids fails at the second input, and a rule that refuses everything fails at the third.

That "12345" gets the same wording is my inference. The message says the number of digits entered is wrong, not that there are too many, so it fits both directions. If the app turns out to have a separate text for short ids, the expectation for that input has to follow it. The confirmation as the destination for six characters is also inferred, from the other walk, where Next on this same form leads there once its answers are complete.

I also check that the refused id is still in the field. A form that cleared the input on refusal would force the user to type the whole number again to fix one digit. Since the loop types each value itself, losing the text would otherwise go unnoticed. The screen and error text assertions in the loop carry the length as their message, so a failure there says which input broke even though the rounds share one method. A failure on the first input does hide the later ones, which I accept in exchange for opening the form once.

For the walk, both arrivals at the confirmation should meet the same expectations, so I put them in one helper that takes the form: the screen, the reason id "1" in the form's state, 「変更あり」 and the full reason label. The first arrival keeps every check it has now. The second gains the three it lacks. With a state that loses the reason during modify, the present lines pass the second arrival because the fragment type is right; the new ones stop there, on the reason id or on the label.

The refusal for the missing reason gets one small addition in the same spirit. After Next is refused, the yes radio must still be checked, so the form has kept the answer that made the reason required. Without this, a form that reset the radio on refusal could slip through: the message would be correct, and the later steps would only notice the loss by way of the confirmation, further from the cause.

Both cases start with the same seeding: the item codes, two empty OCR forms, two empty configuration objects, and then opening the form. I move that into a helper that takes the item codes. It makes no difference to what gets seeded or in which order, and it keeps the single opening per case easy to see. The first case still passes its two codes and the second its one, so the registration id remains the only field under test there.

The id case no longer covers only the overlong input, so its method name and description change to say so, and the file's heading comment follows. I leave the existing tap helper alone: the heading says it moves the looper clock forward before clicking, which presumably spaces clicks far enough apart for the form to accept each one, and the repeated Next taps here need exactly that. Advancing the clock less would be a doubtful saving, whereas reusing the opened form is safe and costs no check.

@@ -5,7 +5,8 @@
  * extension properties on its binding. Clicks go through tap, which moves the main looper clock
  * forward before clicking and runs pending work after. One test walks the issuance reason check,
  * the stored state, the confirmation, modify and the move to the car tax correction's
- * confirmation. The other checks the message shown for a registration id of the wrong length.
+ * confirmation. The other types registration ids over, under and at the right length into one
+ * opened form, and checks the message or the move to the confirmation.
  */
 package osscartax
 
@@ -51,6 +52,29 @@
      */
     private fun editor(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editor(g.getChildAt(it)) } }
+    /**
+     * Seeds the correction with the item codes to correct and empty forms, then opens the
+     * registration number form on it. Opening is the heavy step, so a case does it once.
+     */
+    private fun openForm(vararg codes: String): OssCorrectCheckRegistrationFragment {
+        val hosei = ViewModelProvider(activity)[OssHoseiViewModel::class.java]
+        hosei.dialogEvent.value = codes.toList()
+        hosei.messageEvent.value = OcrForm1Data()
+        hosei.toastEvent.value = OcrForm3Data()
+        hosei.configData.value = EntireConfigurationManagementData()
+        hosei.validationError.value = TransConfigurationManagementData()
+        return open(R.id.ossCorrectCheckRegistrationFragment) as OssCorrectCheckRegistrationFragment
+    }
+    /**
+     * Checks that the confirmation is on screen with the changed number and the first reason. The
+     * answers are held in the form's view model state, which the confirmation then reads.
+     */
+    private fun assertChangeConfirmed(form: OssCorrectCheckRegistrationFragment) {
+        assertTrue(screen is OssCorrectCheckRegistrationConfirmationFragment)
+        assertEquals("1", form.viewModel.checkRegistState.value!!.carNumberReasonId)
+        assertEquals("変更あり", view<TextView>(R.id.registration_change).text.toString())
+        assertEquals("使用の本拠の位置の変更又は売買（譲渡）による管轄もしくは地域名の変更のため", view<TextView>(R.id.issue_reason).text.toString())
+    }
 
     /**
      * The correction of the registration number (as the status screen's correction fetch leaves it:
@@ -61,14 +85,7 @@
      */
     @Test
     fun missingReasonThenConfirmation() {
-        val hosei = ViewModelProvider(activity)[OssHoseiViewModel::class.java]
-        hosei.dialogEvent.value = listOf("HODC216010000", "HODC216055000")
-        hosei.messageEvent.value = OcrForm1Data()
-        hosei.toastEvent.value = OcrForm3Data()
-        hosei.configData.value = EntireConfigurationManagementData()
-        hosei.validationError.value = TransConfigurationManagementData()
-
-        val form = open(R.id.ossCorrectCheckRegistrationFragment) as OssCorrectCheckRegistrationFragment
+        val form = openForm("HODC216010000", "HODC216055000")
         val page = form.binding
         // Answering that the number changes makes the issuance reason required, so Next without it
         // has to be refused.
@@ -76,17 +93,15 @@
         tap(page.nextButton)
         assertSame(form, screen)
         assertEquals("「自動車登録番号標交付の理由」を選択してください。", page.issuanceReasonErrorMessage.text.toString())
+        // The refusal keeps the answer that made the reason required.
+        assertTrue(page.registrationNumberYes.isChecked)
 
         // Spinner position 1 is stored as carNumberReasonId "1", and its label is shown on the
         // confirmation. idle lets the selection listener run before Next.
         page.issuanceReasonSpinner.setSelection(1)
         idle()
         tap(page.nextButton)
-        assertTrue(screen is OssCorrectCheckRegistrationConfirmationFragment)
-        // The answers are held in the form's view model state, which the confirmation then reads.
-        assertEquals("1", form.viewModel.checkRegistState.value!!.carNumberReasonId)
-        assertEquals("変更あり", view<TextView>(R.id.registration_change).text.toString())
-        assertEquals("使用の本拠の位置の変更又は売買（譲渡）による管轄もしくは地域名の変更のため", view<TextView>(R.id.issue_reason).text.toString())
+        assertChangeConfirmed(form)
         // "Modify" goes back to the form with the answers in place.
         click(R.id.check_registration_modify_button)
         assertSame(form, screen)
@@ -95,32 +110,41 @@
         assertEquals(1, form.binding.issuanceReasonSpinner.selectedItemPosition)
         assertTrue(form.binding.registrationNumberYes.isChecked)
         tap(form.binding.nextButton)
-        assertTrue(screen is OssCorrectCheckRegistrationConfirmationFragment)
+        // The second confirmation shows the same answers as the first, none lost on the way back.
+        assertChangeConfirmed(form)
         // The registration confirmation's Next continues to the car tax correction's confirmation
         // instead of another form.
         click(R.id.next_button) // on to the car tax correction's confirmation
         assertTrue(screen is OssCorrectCarTaxDeclarationConfirmationFragment)
     }
 
-    /** A registration id to correct typed one character too long: Next keeps the form and names the fault. */
+    /**
+     * A registration id to correct typed one character too long, then one too short: Next keeps the
+     * form and names the fault each time. Typed at the right length, it goes on to the confirmation.
+     */
     @Test
-    fun overlongRegistrationIdIsNamed() {
-        val hosei = ViewModelProvider(activity)[OssHoseiViewModel::class.java]
+    fun wrongLengthRegistrationIdIsNamed() {
         // Only this item code is set, so the registration id editor is the only field under test.
-        hosei.dialogEvent.value = listOf("HODC216075000")
-        hosei.messageEvent.value = OcrForm1Data()
-        hosei.toastEvent.value = OcrForm3Data()
-        hosei.configData.value = EntireConfigurationManagementData()
-        hosei.validationError.value = TransConfigurationManagementData()
-
-        val form = open(R.id.ossCorrectCheckRegistrationFragment) as OssCorrectCheckRegistrationFragment
-        val id = editor(form.binding.editRegistIdInfo)!!
+        val form = openForm("HODC216075000")
+        val page = form.binding
+        val id = editor(page.editRegistIdInfo)!!
         // Checks that the editor can take focus before text is typed into it.
         assertTrue(id.requestFocus())
-        id.setText("1234567")
-        tap(form.binding.nextButton)
-        assertSame(form, screen)
-        // The length check runs on Next, keeps the form and writes its message under the id field.
-        assertEquals("入力された桁数が不正です。", form.binding.registIdInfoErrorMessage.text.toString())
+        for (typed in listOf("1234567", "12345")) {
+            // Blanked so that the message read below is this Next's own, not the previous round's.
+            page.registIdInfoErrorMessage.text = ""
+            id.setText(typed)
+            tap(page.nextButton)
+            assertSame("length ${typed.length}", form, screen)
+            // The length check runs on Next, keeps the form and writes its message under the id field.
+            assertEquals("length ${typed.length}", "入力された桁数が不正です。", page.registIdInfoErrorMessage.text.toString())
+            // The refused id stays in the field to be mended.
+            assertEquals(typed, id.text.toString())
+        }
+
+        // The same form accepts the id once its length is right.
+        id.setText("123456")
+        tap(page.nextButton)
+        assertTrue(screen is OssCorrectCheckRegistrationConfirmationFragment)
     }
 }
